The hex conversion code repeats itself. Decoding spells out the same character classification twice, once for each half of a pair. Encoding writes out both cases digit by digit, and collects every row in a buffer of its own before copying it to the result. The separator condition is a double negative, and its comment is wrong for inputs that fill whole rows. A correction to one copy can easily miss the other. Please state each rule once, and make the separator comment match what is written. Decoded bytes and encoded text must stay exactly as they are for every input.

The decoder turns two characters into one byte, and it carries the rule for reading a character twice. The first copy assigns its result to a variable declared at the top of the method, which is then shifted into the high half of start. The second copy adds its result directly to start. The thresholds and offsets are the same in both: 97 and up, 65 and up, and everything lower measured from 48. Nothing ties the two together, so a change to one half could leave the other behind.

The encoder has a similar problem in another shape. It computes both digits of a byte, then branches on upper, and each branch appends both digits with its own case call. That makes four appends where the only real question is which case a digit takes. It also builds each row in a temporary buffer whose sole use is to be turned into a string and appended to sb once the row ends. Nothing inspects or alters the row in between, so appending straight to sb gives the same characters in the same order.

I want one small private method that gives the value of a hex character, and another that gives the character for a nibble in the wanted case. In the decoder the shared variable then has no purpose, since the high value can be shifted where it is obtained. The comment about code ranges belongs with the classification, so it moves there, reworded to speak of a single digit. Both methods stay private, because this is tidying and no caller needs a new entry point.

The tempting alternative for decoding is the standard library's Character.digit. I am not taking it, because it returns -1 for a character that is not a digit in the radix, while the present arithmetic always yields some number. The text "gg" shows the difference. Each g is 103, so it counts as 16. The high half becomes 256 masked with 240, which is 0, and adding 16 gives the byte 0x10. The new method computes the same 16 for each character and the surrounding arithmetic is the same, so the result is still 0x10. Whether such text deserves rejection is a separate question about behaviour.

For ordinary input the picture is simpler. With "3F", the first character is 51 and gives 3, which shifts to 48. The second is 70 and gives 15, so start is 63, or 0x3F. That holds under the present branches and under the shared method alike. The mask with 240 has to stay on the high half only, and the final mask with 255 is untouched. Input of odd length still returns null before any character is read.

On the encoding side, negative bytes are the case to watch. The byte 0xAB is -85 in Java, and shifting it right by four gives -6, which only becomes 10 after the mask with 15. The low half masks to 11. I keep that masking at the call site, beside its comment, and pass the clean nibble on. KSUtil.forDigit still receives the same two values with radix 16, in the same order, and its result is still cast to char before the case conversion. Zero for upper still means lower case, and any other value still means upper case.

I also considered dropping the rows altogether and walking the bytes in one flat loop. The separator rule argues against it. The loop makes count+1 passes, and the only byte that goes without a separator is the last one of the last pass. For 17 bytes, count is 1, the second pass holds one byte, and that byte gets none, so 16 separators are written. For 16 bytes, count is also 1, but the second pass is empty, so all 16 bytes get one, including the final byte. A flat loop would need a special case for multiples of 16 to keep that, which is no simpler than the rows.

That also means the present comment is inaccurate: it says the last byte of the whole input never has a separator after it, which is true only when the last row is partial. I want the comment to state both cases. The condition itself reads better turned round: blank equals 1, and either this is not the last pass or this is not the last byte of the pass. Since j never exceeds count and k never exceeds loopCount - 1 inside the loops, the less-than comparisons are exact opposites of the present equalities.

Identical output matters beyond tidiness. FingerKeyChainRSA uses the lower-case text of a key ID as the alias when it deletes a key store entry, so a changed digit or case could leave an existing entry unreachable. KSX509Util uses the spaced lower-case form for the policy ID and the subject public key, so the ending of full rows is something its callers may already see.

Tests should pin the decoder on "3F", "3f", an odd-length text and the odd result for "gg". For the encoder, I would take every byte value from 0 to 255 in both cases, and compare the spaced form at lengths 0, 1, 15, 16, 17 and 32. The lengths 16 and 32 matter most, because they are where a well-meant cleanup of the separator would alter the text. An empty array should still give an empty string, as its single pass has no bytes to visit.

@@ -11,7 +11,6 @@
     }
 
     public static byte[] decode(byte[] in) {
-        int i;
         // Odd-length input returns null rather than throwing an exception.
         if ((in.length % 2) == 1) {
             return null;
@@ -19,27 +18,23 @@
         byte[] out = new byte[(in.length / 2)];
         int i2 = 0;
         while (i2 < in.length) {
-            // Each character is classed only by code range: 97 and up counts as a-f, 65 and up as
-            // A-F, and anything lower as 0-9; "3F" gives 3 and 15, which is 0x3F.
-            if (in[i2] >= 97) {
-                i = (in[i2] - 97) + 10;
-            } else if (in[i2] >= 65) {
-                i = (in[i2] - 65) + 10;
-            } else {
-                i = in[i2] - 48;
-            }
-            int start = (i << 4) & 240;
-            if (in[i2 + 1] >= 97) {
-                start += (in[i2 + 1] - 97) + 10;
-            } else if (in[i2 + 1] >= 65) {
-                start += (in[i2 + 1] - 65) + 10;
-            } else {
-                start += in[i2 + 1] - 48;
-            }
+            int start = (digitValue(in[i2]) << 4) & 240;
+            start += digitValue(in[i2 + 1]);
             out[i2 / 2] = (byte) (start & 255);
             i2 += 2;
         }
         return out;
+    }
+
+    // A digit is classed only by code range: 97 and up counts as a-f, 65 and up as A-F, and
+    // anything lower as 0-9; '3' gives 3 and 'F' gives 15.
+    private static int digitValue(byte digit) {
+        if (digit >= 97) {
+            return (digit - 97) + 10;
+        } else if (digit >= 65) {
+            return (digit - 65) + 10;
+        }
+        return digit - 48;
     }
 
     public static String encodeLower(byte[] in) {
@@ -58,6 +53,15 @@
         return encode(in, 1, 1);
     }
 
+    // An upper of 0 selects lower case; any other value selects upper case.
+    private static char hexDigit(int nibble, int upper) {
+        char digit = (char) KSUtil.forDigit(nibble, 16);
+        if (upper == 0) {
+            return Character.toLowerCase(digit);
+        }
+        return Character.toUpperCase(digit);
+    }
+
     public static String encode(byte[] in, int upper, int blank) {
         // count is the number of full 16-byte rows, and the loop runs count+1 times to cover a
         // partial last row; with 32 bytes the third pass has loopCount 0 and adds nothing.
@@ -65,26 +69,18 @@
         StringBuffer sb = new StringBuffer(256);
         int j = 0;
         while (j <= count) {
-            StringBuffer tmp = new StringBuffer(83);
             int loopCount = Math.min(16, in.length - (j * 16));
             for (int k = 0; k < loopCount; k++) {
                 // Masking after the shift keeps each nibble in 0-15 even for negative bytes.
-                int k1 = KSUtil.forDigit((in[(j * 16) + k] >> 4) & 15, 16);
-                int k2 = KSUtil.forDigit(in[(j * 16) + k] & 15, 16);
-                if (upper == 0) {
-                    tmp.append(Character.toLowerCase((char) k1));
-                    tmp.append(Character.toLowerCase((char) k2));
-                } else {
-                    tmp.append(Character.toUpperCase((char) k1));
-                    tmp.append(Character.toUpperCase((char) k2));
-                }
+                sb.append(hexDigit((in[(j * 16) + k] >> 4) & 15, upper));
+                sb.append(hexDigit(in[(j * 16) + k] & 15, upper));
                 // With blank equal to 1, a separator follows every byte except the last byte of
-                // the whole input, which is the last index of the last row.
-                if (!(blank != 1 || (j == count && k == loopCount - 1))) {
-                    tmp.append(KSCms.xorDecode(""));
+                // a partial last row. When the length is a multiple of 16 the last pass is empty,
+                // so the final byte is followed by a separator too.
+                if (blank == 1 && (j < count || k < loopCount - 1)) {
+                    sb.append(KSCms.xorDecode(""));
                 }
             }
-            sb.append(tmp.toString());
             j++;
         }
         return sb.toString();
